Every delayed hit of the Plux2Entity combo lands on its target however far the target has moved since the attack began. Some hits come several seconds later, so running, teleporting or changing dimension never helps, and the fight offers no way to evade. A target that has moved more than six blocks from where it was attacked, or has left that level, should escape the hit entirely: no damage and no added bleed. An escaped hit should play a miss sound at the original spot, subject to the existing world sound setting. Targets that stay close must be treated as today.

The combo works by scheduling its damage. Each skill calls LcmMod.queueServerWork with a delay and a block of work, at 20 ticks for the first hits of the first two skills, 43 for the second hit of skill2, and 7, 40 and 80 for the last skill. When a block runs, it goes straight to the fifty-fifty roll for the bonus damage and then on to the rest of the hit. Nothing at the start of any of those blocks asks where the target is now.

That is the whole cause of the problem. The target is held as a reference, so the hit follows it anywhere. At 80 ticks, which is four seconds at the normal tick rate, a player can be well out of the fight and still lose health and gain bleed from a blow that was aimed at a place they left long ago. The position is in fact already at hand, since x, y and z are what the sound calls use, but it decides only where the sound is heard.

Take the first skill, with a target attacked at (100, 64, 100) that stands at (110, 64, 100) when the 20 ticks are up. Today the comment above that block holds regardless: the target takes 4 or 11 damage, bleedtime rises by 2 and bleed by 4. With the new check the offset is 10, its square is 100, and the limit is 36, so the block returns before the roll. The target takes nothing, both values stay as they are, and one miss sound plays at (100, 64, 100).

Now take a target that only shuffles to (104, 64, 104). The squared distance is 16 plus 16, or 32, which is within 36. The block carries on to the same roll with the same odds, and the outcome is again 4 or 11 damage with the same bleed. Someone who stands and fights should notice no difference at all.

The first choice is what to measure from. The obvious alternative is the distance between the attacker and the target at the moment of the hit. I prefer the captured spot. If the attacker can also hurt things from range, a distance to the attacker would make such a hit miss every time, even against a target that never moved. The captured spot judges only what the target did, which is what a dodge should mean. It also gives a sensible answer if the attacker has died or been moved in the meantime.

Measuring from x, y and z does rest on those being the target's own position when the attack began. The event handler probably passes exactly that, but the public execute method takes them as plain arguments, so any other caller still has to be checked. A caller that passes some distant point would find its delayed hits missing. I keep the signature as it is, because the values it needs already arrive there.

The second choice is the distance. Six blocks is far enough that ordinary shuffling in melee does not count as an escape, and near enough that somebody who really runs can get clear before the later hits. One thing to try in play is any push that a skill gives its target: it should not by itself carry the target beyond six blocks, or a skill would spoil its own follow-up. I expect it stays well inside, and a single named constant makes the figure easy to tune.

The distance is three-dimensional, so falling off a ledge or being lifted counts just as running does. I compare squares, which avoids a root and keeps the boundary plain: at exactly six blocks the squared distance is 36, the comparison is inclusive, and the hit still lands. Anything beyond that is a dodge.

Changing dimension needs its own test. Coordinates in two levels can happen to be close together, and a hit should not land across them just because the numbers agree. Comparing the level the entity is in now with the world the skill started in settles this. For a target that never left, the two should be the same object, because the world handed in is probably the target's own level at the time of the attack.

The check belongs at the very top of each delayed block, before the random roll. A dodge then skips the bonus hit, the certain hit and everything that follows, including the changes to bleed and bleedtime. If it guarded only the damage calls, a target could avoid all the harm and still collect the bleed that strengthens later hits, which would be a strange half dodge. The six blocks are judged separately, so a target that slips away from the hit at 40 ticks and wanders back can still be caught by the one at 80.

A silent miss would be confusing, since the attack animation has presumably played by then. I want a sound for it, and it has to respect the soundonfoff flag just as the hit sound does. That flag test, together with the split between a server level and a client level, is written out in full in all six blocks today. Adding a second sound that way would mean yet more copies, so I give the sound logic one home that takes the sound's name, and let both the hit and the miss use it. The hit keeps the same sound name, source category, volume and pitch.

For the miss I use the vanilla sound entity.player.attack.nodamage, which already stands for a swing that achieves nothing and needs no new asset. It plays once for every dodged hit, unlike the pickup sound, which belongs to the bonus roll and is heard only about half the time. Like that sound, it plays at the original spot, so it reads as the blow falling where the target used to be.

The comments need some care as well. Several of them state what the hits do in flat terms, such as the last hit adding 10 to bleed, or three skills together leaving a fresh target at 20. Those sums remain right for hits that connect, so I say in the class comment that hits can be dodged and that the figures below describe the ones that are not. The remark about the sound flag moves along with the sound logic.

Tests should pin the boundary first: a target exactly six blocks away is hit, and one slightly further is not. They should confirm that a dodged hit leaves health, bleed and bleedtime alone for each of the six delays, and that a target in another level escapes even at matching coordinates. A return before the 80 tick hit should let that hit land. With soundonfoff false, neither the hit nor the miss should make a sound, while the dodge itself still works.

@@ -5,6 +5,9 @@
  * effect at amplifier 50, and uses LcmMod.queueServerWork to deal delayed damage to the target.
  * Those delayed hits share the target's persistent "bleed" and "bleedtime" values: earlier skills
  * raise them, and later hits deal more when bleed is above 4.
+ * A target can dodge any delayed hit by moving far enough from where it was attacked, or by leaving
+ * the level. A dodged hit deals no damage and changes no bleed values; the figures in the comments
+ * below are for hits that are not dodged.
  */
 package net.mcreator.lcm.procedures;
 
@@ -45,6 +48,37 @@
 		}
 	}
 
+	// A target farther than this many blocks from where it was attacked dodges the delayed hit.
+	// At exactly this distance the hit still lands.
+	private static final double DODGE_DISTANCE = 6;
+
+	// Tells whether the target escapes a delayed hit aimed at (x, y, z), and plays the miss sound
+	// there if it does. Each hit asks again, so a target that comes back can still be caught.
+	private static boolean dodgesHit(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		// Coordinates of two levels can be close by chance, so the level is compared as well.
+		if (entity.m_9236_() == world && dx * dx + dy * dy + dz * dz <= DODGE_DISTANCE * DODGE_DISTANCE)
+			return false;
+		playSound(world, x, y, z, "entity.player.attack.nodamage");
+		return true;
+	}
+
+	// The sound needs the world's soundonfoff flag. A server level plays it to nearby players; a
+	// client level plays it only locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (LcmModVariables.MapVariables.get(world).soundonfoff) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
@@ -71,19 +105,10 @@
 				// After 20 ticks, half the time there is a 7-damage hit with sound, then always 4
 				// damage, so the target takes 4 or 11. Then bleedtime rises by 2 and bleed by 4.
 				LcmMod.queueServerWork(20, () -> {
-					if (!(Math.random() < 0.5)) {
-						// The sound needs the world's soundonfoff flag. A server level plays it to
-						// nearby players; a client level plays it only locally.
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (dodgesHit(world, x, y, z, entity))
+						return;
+					if (!(Math.random() < 0.5)) {
+						playSound(world, x, y, z, "entity.experience_orb.pickup");
 						// These damage sources have no causing entity, so the hits are not
 						// credited to the attacker. When they fire this handler again, the null
 						// check returns at once.
@@ -107,17 +132,10 @@
 				// is above 4, or 4 otherwise. Then it always deals 5, raises bleedtime by 3, and
 				// sets bleed to 1 if it was 0 or less.
 				LcmMod.queueServerWork(20, () -> {
-					if (!(Math.random() < 0.5)) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (dodgesHit(world, x, y, z, entity))
+						return;
+					if (!(Math.random() < 0.5)) {
+						playSound(world, x, y, z, "entity.experience_orb.pickup");
 						if (entity.getPersistentData().m_128459_("bleed") > 4)
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
 						else
@@ -136,17 +154,10 @@
 				// The second hit at 43 ticks repeats the damage rolls, then floors bleedtime at 1
 				// and adds 6 to bleed.
 				LcmMod.queueServerWork(43, () -> {
-					if (!(Math.random() < 0.5)) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (dodgesHit(world, x, y, z, entity))
+						return;
+					if (!(Math.random() < 0.5)) {
+						playSound(world, x, y, z, "entity.experience_orb.pickup");
 						if (entity.getPersistentData().m_128459_("bleed") > 4)
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
 						else
@@ -173,17 +184,10 @@
 				// or plus 7 when bleed is above 4, so with high bleed the most is 3 × 12 = 36
 				// damage.
 				LcmMod.queueServerWork(7, () -> {
-					if (!(Math.random() < 0.5)) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (dodgesHit(world, x, y, z, entity))
+						return;
+					if (!(Math.random() < 0.5)) {
+						playSound(world, x, y, z, "entity.experience_orb.pickup");
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
 					}
 					if (entity.getPersistentData().m_128459_("bleed") > 4)
@@ -197,17 +201,10 @@
 						entity.getPersistentData().m_128347_("bleed", 1);
 				});
 				LcmMod.queueServerWork(40, () -> {
-					if (!(Math.random() < 0.5)) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (dodgesHit(world, x, y, z, entity))
+						return;
+					if (!(Math.random() < 0.5)) {
+						playSound(world, x, y, z, "entity.experience_orb.pickup");
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
 					}
 					if (entity.getPersistentData().m_128459_("bleed") > 4)
@@ -218,17 +215,10 @@
 				// The last hit floors bleedtime at 1 and adds 10 to bleed. From a starting bleed
 				// of 0, a target hit by all three skills ends at 4 + 6 + 10 = 20.
 				LcmMod.queueServerWork(80, () -> {
-					if (!(Math.random() < 0.5)) {
-						if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
+					if (dodgesHit(world, x, y, z, entity))
+						return;
+					if (!(Math.random() < 0.5)) {
+						playSound(world, x, y, z, "entity.experience_orb.pickup");
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
 					}
 					if (entity.getPersistentData().m_128459_("bleed") > 4)
